When a program is below its group minimum, the warning shows a styled "change group" button. But the button only responds when the program has a current group with a name. A user who is not in any group yet, or whose group has no name, gets a button that does nothing when tapped. Their only way out is to dismiss the dialog, which closes the program detail. The button should open the group picker whenever the program details are available, even with no current group. When there is nothing to pick from, it should not be shown at all.

In the minimum-not-met branch of onCreateDialog, one null-checked condition does two jobs. It walks program, program.detail, getCurrentGroup() and getName(). Only when every link is present does it copy the group name and attach the click listener to btnChangeGroup. After that block, the text is set from R.string.group_current_group_with_value and ButtonHelper.styleButton is called on the button no matter what. So the button is always styled as a Branding action and is visible as part of linearLayoutGroupMinimum. Whether it does anything depends on whether the user already has a named current group.

That coupling is backwards for this warning. It appears when the group minimum is not met, and a user with no current group is exactly the one most likely to need to pick a group. For that user the listener is never attached. The tap is swallowed, and the only way to leave is to dismiss. Because forceDetailFinish is still true, dismissing posts EVENT_V3_FINISH_PROGRAM_DETAIL and closes the detail screen. The user is pushed out of the program instead of being offered the fix the dialog advertises.

Take a program whose detail is set but whose getCurrentGroup() returns null. Today groupName stays "" and the text shows the current-group label with an empty value. The button looks active but has no listener, and any dismissal posts the finish event. After the fix the label is the same, but tapping the button clears forceDetailFinish, shows a GroupDialog for the same program, and dismisses this dialog without the event. Now take a dialog whose program field was never set. Today the button is visible and dead. After the fix it is GONE, and the existing dismiss path (posting the finish event) is the only path, which at least is honest.

The fix splits the two concerns. The name lookup keeps its full null chain and only decides what text to show. A separate check decides whether the change-group action is offered. I gate it on program and program.detail being non-null rather than on program alone. GroupDialog probably reads the program's detail to list the groups, and handing it a program with a null detail risks moving the failure into that dialog. This still has to be checked against GroupDialog. With the detail present, I consider a missing current group a legitimate state for GroupDialog to handle, since choosing a first group is its purpose.

I could have kept the listener inline as a lambda in the second check. I move its body into a small private method instead. This keeps onCreateDialog readable now that the branch has two independent conditions. The body is unchanged: it clears forceDetailFinish, builds the GroupDialog, calls setProgram, calls showNow on the activity's support fragment manager, and then calls dismiss(). Its comments about ordering move with it. I do not add guards for double taps or a missing activity. That would be a different change, and the button's behaviour when it worked before must stay exactly as it is.

For the hidden case I call styleButton as before and set the visibility afterwards. This way any visibility handling inside the helper cannot override my choice. In the offered case I set the button to VISIBLE explicitly, so the outcome does not depend on the layout default. The GroupsPending branch is untouched. The field names bound by ButterKnife stay the same, so the generated binding class keeps working.

Two comments become false and need mending. The inline comment says a null link means the click listener is never attached, which no longer holds. The class header says the minimum-not-met layout has a change-group button. It now needs to say the button is shown whenever the program and its detail are set, including without a current group, and is hidden otherwise. The forceDetailFinish field comment stays accurate, since only the change-group action resets it.

A test should build the dialog with warningType GroupMinimumNotMet and a program whose detail has no current group. It should assert that the button is visible and that a click shows a GroupDialog without EVENT_V3_FINISH_PROGRAM_DETAIL being posted. A second case should leave program null and assert that the button is GONE and that dismissal still posts the event. A third should confirm that a program with a named current group shows that name and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two warnings about a program's groups, chosen by warningType before the dialog is
  * created: groups pending, or the group minimum not met with the current group name and a
- * change-group button. Unless the user takes the change-group path, dismissing the dialog posts
+ * change-group button. The button is shown whenever the program and its detail are set, even
+ * without a current group, and hidden otherwise. Unless the user takes the change-group path,
+ * dismissing the dialog posts
  * EVENT_V3_FINISH_PROGRAM_DETAIL on the EventBus. The change-group button opens a GroupDialog for
  * the same program and dismisses this one without that event.
  */
@@ -89,33 +91,46 @@
 
                 String groupName = "";
 
-                // Each link of the chain is checked; if any is null the name stays empty and the
-                // click listener is never attached.
+                // Each link of the chain is checked; if any is null the name stays empty. This
+                // only affects the shown text, not whether the group can be changed.
                 if (program != null && program.detail != null && program.detail.getCurrentGroup() != null && program.detail.getCurrentGroup().getName() != null) {
                     groupName = program.detail.getCurrentGroup().getName();
-
-                    btnChangeGroup.setOnClickListener((v -> {
-                        // Cleared before dismiss so onDismiss skips the finish event while the
-                        // replacement dialog is showing.
-                        forceDetailFinish = false;
-
-                        GroupDialog groupDialog = new GroupDialog();
-                        groupDialog.setProgram(program);
-                        // showNow adds the new dialog synchronously, so it is in place before this
-                        // dialog is dismissed on the next line.
-                        groupDialog.showNow(getActivity().getSupportFragmentManager(), "");
-
-                        dismiss();
-                    }));
                 }
 
                 txtCurrentGroup.setText(getContext().getString(R.string.group_current_group_with_value, groupName));
                 ButtonHelper.styleButton(btnChangeGroup, ButtonHelper.ButtonType.Branding, true);
+
+                // A user without a current group is the one most in need of picking one, so the
+                // button works as long as there is a program to pick for; otherwise it is hidden
+                // instead of being left without a click listener.
+                if (program != null && program.detail != null) {
+                    btnChangeGroup.setVisibility(View.VISIBLE);
+                    btnChangeGroup.setOnClickListener(v -> openGroupDialog());
+                } else {
+                    btnChangeGroup.setVisibility(View.GONE);
+                }
             }
 
             updateWidth();
         }
         return mDialog;
+    }
+
+    // ----------------
+    // Actions
+    // ----------------
+    private void openGroupDialog() {
+        // Cleared before dismiss so onDismiss skips the finish event while the
+        // replacement dialog is showing.
+        forceDetailFinish = false;
+
+        GroupDialog groupDialog = new GroupDialog();
+        groupDialog.setProgram(program);
+        // showNow adds the new dialog synchronously, so it is in place before this
+        // dialog is dismissed on the next line.
+        groupDialog.showNow(getActivity().getSupportFragmentManager(), "");
+
+        dismiss();
     }
 
     @Override
